The health monitoring tests only ever exercise one prohibited-time row and only check the hours unit. Nothing shows that a second row is drawn under its own index with its own days, that the read-only view lists several kept rows in posted order with the column headings, that apply can store two rows, or that ok replaces them instead of merging. The minutes unit's selection and the stored row surviving a refused post are not checked either. Row handling is the core of this page, so these cases need coverage before anyone changes how the rows are parsed or stored.

The test class drives two console pages by posting URL-encoded form fields and searching the HTML that comes back. Every row-0 field is built from the single constant ROW, the prefix of row 0. The one test that posts more than one row, removedAndDaylessRowsAreDropped, only wants the extra rows to disappear. So nothing shows that the edit page or the stored settings can hold more than one row. That is the part most likely to break when someone touches the row parsing: indexes shifting, days leaking from one row to the next, or a later row overwriting an earlier one.

Before writing multi-row posts I want a small way to build the prefix for any index. Spelling out "constraint%5B1%5D." by hand, as the dropped-rows test does, is hard to read and easy to mistype. A private helper row(int index) that returns "constraint%5B" + index + "%5D." fixes that for the new cases. I leave ROW and the existing lines that use it as they are. Nothing needs to change there, and a shared constant is not something to take out just because a helper now sits next to it.

The first new case posts two rows to HMMDetail.do with neither apply nor ok. The comment on intervalShowsItsValueAndUnits says such a post only redraws what was submitted, so nothing stored changes and the order of the tests stays irrelevant. Row 0 is 22:15 to 23:45 on Monday and row 1 is 03:00 to 04:00 on Friday. The page must show option 22 and option 03 as SELECTED, constraint[0].monday and constraint[1].friday as CHECKED, and no constraint[2]. The sharper part is the negative checks. constraint[0].friday and constraint[1].monday must not be CHECKED. That is what catches days bleeding between rows, which a positive check alone would miss.

Next to it goes a minutes-unit case. Today only UNITS_HOURS is ever checked as selected, so a page that always marked hours would pass every test. Posting minRestartInterval=45 with UNITS_MINUTES and expecting value 45, the UNITS_MINUTES option selected and the UNITS_HOURS option not selected closes that gap. I match only the start of the option tag, up to selected="selected">. The assertions in this file never show the minutes label text, and I do not want to guess it.

For the read-only view, readOnlyViewOfNoTimesHasNoHeadings says the headings are left out when there are no rows. The counterpart is missing. I post two kept rows, 05:10 to 06:20 on Tuesday and 22:15 to 23:45 on Monday, to HMMDetailReadOnly.do. I expect "Start time", both start times and both end times. The dropped-rows test only ever checks a start time, so checking the end times too confirms that both halves of each row are drawn. I also assert that 05:10 comes before 22:15 in the page. I picked the values so that posted order and time order agree. That way the check holds whether the view keeps submission order or sorts by time, and it still catches a view that reverses or drops the first row.

The stored path is the riskiest, and applyAndOkStoreTheSettings already owns the shared state, so I extend it rather than add a second test that writes settings. Other tests expect the 15-minute, one-row weekend setting, and JUnit 4 does not promise any run order. A new writing test would have to restore that state itself, which duplicates the ok step. Instead the apply post gains row(1), 03:00 to 04:00 on Friday. The GET after it must then show constraint[1].friday CHECKED and option 03 SELECTED, besides the row-0 checks already there. The ok post stays exactly as it is, with a single weekend row. Afterwards the GET must show no constraint[1] and constraint[0].monday not CHECKED. That proves ok replaces the stored rows as a whole and does not merge them with the applied ones. The same GET also checks sunday CHECKED, option 04 SELECTED for the 04:30 end, and UNITS_MINUTES selected. I update the comment above the apply post to mention both rows.

Take one example. Today, after apply, the GET checks interval 20, hours, option 22 and Monday only, so a store that silently kept just the first row would pass. With the new lines the same run also needs constraint[1].friday CHECKED. After ok, today's checks of value 15 and Saturday would still pass if the Friday row had survived next to the weekend row. The new assertFalse on constraint[1] fails in exactly that case.

emptyIntervalIsRefused checks that the refused apply leaves the interval at 15, but not that the time rows survive. Its post carries no row fields. A handler that stored the rows before validating the interval would therefore wipe the weekend row, and the test would not notice. I add checks that constraint[0].saturday and constraint[0].sunday are still CHECKED after the refusal. Those days are what the ok step stored, and timeConstraintsShowTheCellsTimes relies on the same state.

One edge case is that timeConstraintsShowTheCellsTimes asserts there is no constraint[1] in the stored page. My apply leaves a second row in place for a moment, but the ok step in the same method removes it, and the method's new final checks say so. The shared state that other tests see is therefore the same as before. The header comment's promise about the 15-minute interval and the 02:00 to 04:30 weekend row stays true, so it needs no change.

No existing assertion is weakened or removed. Every change is a new assertion, a new test, or a fuller post in the apply step. The only new code outside tests is the private prefix helper, which nothing else can reach.

@@ -23,6 +23,11 @@
      */
     private static final String ROW = "constraint%5B0%5D.";
 
+    /** URL-encoded prefix of the fields of the time row at the given index, in the form of ROW. */
+    private static String row(int index) {
+        return "constraint%5B" + index + "%5D.";
+    }
+
     @Test
     public void intervalShowsItsValueAndUnits() throws Exception {
         // Neither apply nor ok is sent, so the page only redraws the submitted interval and unit.
@@ -42,6 +47,31 @@
     }
 
     @Test
+    public void submittedRowsAreRedrawnWithTheirOwnIndex() throws Exception {
+        // Without apply or ok nothing is stored; both rows come back only from the submitted fields.
+        String html = ConsoleHelper.post("/HMMDetail.do", "minRestartInterval=15&timeInterval=UNITS_MINUTES"
+                + "&" + row(0) + "startHour=22&" + row(0) + "startMinute=15&" + row(0) + "endHour=23&" + row(0) + "endMinute=45&" + row(0) + "monday=on"
+                + "&" + row(1) + "startHour=03&" + row(1) + "startMinute=00&" + row(1) + "endHour=04&" + row(1) + "endMinute=00&" + row(1) + "friday=on");
+        assertTrue(html, html.contains("<option value=\"22\"  SELECTED  >22</option>"));
+        assertTrue(html, html.contains("<option value=\"03\"  SELECTED  >03</option>"));
+        assertTrue(html, html.contains("id=\"constraint[0].monday\"  CHECKED  />"));
+        assertTrue(html, html.contains("id=\"constraint[1].friday\"  CHECKED  />"));
+        // Each row keeps only its own days.
+        assertFalse(html, html.contains("id=\"constraint[0].friday\"  CHECKED  />"));
+        assertFalse(html, html.contains("id=\"constraint[1].monday\"  CHECKED  />"));
+        assertFalse(html, html.contains("constraint[2]"));
+    }
+
+    @Test
+    public void intervalShowsMinutesUnit() throws Exception {
+        // Nothing is stored; only the minutes unit may be drawn as the selected one.
+        String html = ConsoleHelper.post("/HMMDetail.do", "minRestartInterval=45&timeInterval=UNITS_MINUTES");
+        assertTrue(html, html.contains("name=\"minRestartInterval\" size=\"5\" value=\"45\""));
+        assertTrue(html, html.contains("<option value=\"UNITS_MINUTES\" selected=\"selected\">"));
+        assertFalse(html, html.contains("<option value=\"UNITS_HOURS\" selected=\"selected\">"));
+    }
+
+    @Test
     public void removedAndDaylessRowsAreDropped() throws Exception {
         // Row 0 has a day checked and is kept. Row 1 has times but no day, and row 2 is marked
         // remove, so both are dropped and only 22:15 is drawn.
@@ -57,6 +87,21 @@
     }
 
     @Test
+    public void readOnlyViewOfSeveralRowsShowsEachWithHeadings() throws Exception {
+        String html = ConsoleHelper.post("/HMMDetailReadOnly.do", "minRestartInterval=15"
+                + "&" + row(0) + "startHour=05&" + row(0) + "startMinute=10&" + row(0) + "endHour=06&" + row(0) + "endMinute=20&" + row(0) + "tuesday=on"
+                + "&" + row(1) + "startHour=22&" + row(1) + "startMinute=15&" + row(1) + "endHour=23&" + row(1) + "endMinute=45&" + row(1) + "monday=on");
+        // Once there is a time row the column headings are drawn.
+        assertTrue(html, html.contains("Start time"));
+        assertTrue(html, html.contains("05:10"));
+        assertTrue(html, html.contains("06:20"));
+        assertTrue(html, html.contains("22:15"));
+        assertTrue(html, html.contains("23:45"));
+        // Both kept rows are drawn, the first posted one first.
+        assertTrue(html, html.indexOf("05:10") < html.indexOf("22:15"));
+    }
+
+    @Test
     public void readOnlyViewOfNoTimesHasNoHeadings() throws Exception {
         String html = ConsoleHelper.post("/HMMDetailReadOnly.do", "minRestartInterval=15");
         // With no time rows the table body is still drawn, empty, while the column headings and
@@ -69,14 +114,17 @@
     @Test
     public void applyAndOkStoreTheSettings() throws Exception {
         // Apply stores the values and stays on the detail page, so the following GET must show
-        // them back.
+        // them back, both time rows included.
         ConsoleHelper.post("/HMMDetail.do", "minRestartInterval=20&timeInterval=UNITS_HOURS&apply=Apply"
-                + "&" + ROW + "startHour=22&" + ROW + "startMinute=15&" + ROW + "endHour=23&" + ROW + "endMinute=45&" + ROW + "monday=on");
+                + "&" + ROW + "startHour=22&" + ROW + "startMinute=15&" + ROW + "endHour=23&" + ROW + "endMinute=45&" + ROW + "monday=on"
+                + "&" + row(1) + "startHour=03&" + row(1) + "startMinute=00&" + row(1) + "endHour=04&" + row(1) + "endMinute=00&" + row(1) + "friday=on");
         String html = ConsoleHelper.get("/HMMDetail.do");
         assertTrue(html, html.contains("name=\"minRestartInterval\" size=\"5\" value=\"20\""));
         assertTrue(html, html.contains("<option value=\"UNITS_HOURS\" selected=\"selected\">Hours</option>"));
         assertTrue(html, html.contains("<option value=\"22\"  SELECTED  >22</option>"));
         assertTrue(html, html.contains("id=\"constraint[0].monday\"  CHECKED  />"));
+        assertTrue(html, html.contains("<option value=\"03\"  SELECTED  >03</option>"));
+        assertTrue(html, html.contains("id=\"constraint[1].friday\"  CHECKED  />"));
         html = ConsoleHelper.post("/HMMDetail.do", "minRestartInterval=15&timeInterval=UNITS_MINUTES&ok=OK"
                 + "&" + ROW + "startHour=02&" + ROW + "startMinute=00&" + ROW + "endHour=04&" + ROW + "endMinute=30"
                 + "&" + ROW + "saturday=on&" + ROW + "sunday=on");
@@ -85,6 +133,12 @@
         html = ConsoleHelper.get("/HMMDetail.do");
         assertTrue(html, html.contains("name=\"minRestartInterval\" size=\"5\" value=\"15\""));
         assertTrue(html, html.contains("id=\"constraint[0].saturday\"  CHECKED  />"));
+        assertTrue(html, html.contains("id=\"constraint[0].sunday\"  CHECKED  />"));
+        assertTrue(html, html.contains("<option value=\"UNITS_MINUTES\" selected=\"selected\">"));
+        assertTrue(html, html.contains("<option value=\"04\"  SELECTED  >04</option>"));
+        // OK replaces the stored rows as a whole, so the applied second row and Monday are gone.
+        assertFalse(html, html.contains("constraint[1]"));
+        assertFalse(html, html.contains("id=\"constraint[0].monday\"  CHECKED  />"));
     }
 
     @Test
@@ -94,5 +148,8 @@
         html = ConsoleHelper.get("/HMMDetail.do");
         // The refused post must leave the stored interval at the 15 it had before.
         assertTrue(html, html.contains("name=\"minRestartInterval\" size=\"5\" value=\"15\""));
+        // Nor may it touch the stored weekend time row, although the post carried no rows.
+        assertTrue(html, html.contains("id=\"constraint[0].saturday\"  CHECKED  />"));
+        assertTrue(html, html.contains("id=\"constraint[0].sunday\"  CHECKED  />"));
     }
 }
